Tapping "get code" on the phone-change screen more than once before the server answers sends the whole request again. Each tap is signed again and sent, so a double tap puts two identical requests on the wire, and the listener hears about both. When the new number is edited between taps, both requests stay live and the older answer can arrive last and be shown. Only one request per distinct input should be outstanding, and only the latest request's answer should reach the listener. This saves signing and network work on a path users hit repeatedly.

Today setParams does the same full job on every call. It clears mParams, refills it through resetParams and the five put calls, and runs BaseApiUtil.signTopRequestNew over the map. It then builds a fresh call through the request service and calls loadData. loadData clones mResponseCallBack into mCloneResponseCallBack and enqueues it. Nothing remembers whether an earlier clone is still waiting. Each tap from the fragment, which passes the three text fields straight in, therefore costs a signing pass and a network round trip. Every enqueued call, sooner or later, reaches mApiCallBack when one is set, unless it fails with a null or empty message.

Take a double tap with phone "13800000000", password "pw" and new phone "13900000000". Under the present lines the map is signed twice, two calls are enqueued, and the server is asked twice. On success mApiCallBack.onSuccess runs twice. Now suppose the user changes the new phone to "13700000000" between taps. Both calls are still live, and their callbacks run in whatever order the answers come back. If the first answer is slow, it lands after the second one, and the listener's last word is about the old number.

I want two things. An identical request that is still outstanding should not be rebuilt, signed or sent again. A newer, different request should supersede the older one, both on the wire and in what the listener sees. For the first, setParams builds a key from the three inputs and returns early when a call is in flight under the same key. For the second, loadData cancels the previous in-flight call before it enqueues the new clone. The callbacks then check that the call they belong to is still the current one and drop the answer if it is not. Without that check, cancelling would probably surface as an onFailure carrying a cancellation message, which the user would then see. With the check, a stale answer returns before it touches mApiCallBack.

I considered caching the sign and reusing the signed map whenever the inputs repeat. resetParams probably puts request-specific values back into the map, such as a timestamp, so an old signature could be rejected by the server. Once a request has finished, a repeat tap should go out as a genuinely new request. The key therefore only matters while a call is outstanding: mInFlightCall is cleared as soon as the current call answers, whether by response or by failure. The clearing happens before the mApiCallBack null check, so a controller without a listener does not stay locked.

To tell calls apart I keep the clone in a final local, so each anonymous Callback captures its own call and compares it by identity with mInFlightCall. That needs an import of retrofit.Call. The clone is still assigned to mCloneResponseCallBack as before, so anything in the base class that reads that field keeps working. loadData stays public and overridden. A direct call to it, for a retry for instance, now cancels whatever is outstanding and leaves mInFlightKey as set by the last setParams. That key still describes the stored call. Retrofit probably delivers callbacks on the main thread, and the fragment calls setParams from UI handlers, so plain fields without synchronisation are enough. That assumption is worth confirming against the executor the request service uses.

Edge cases: the fragment's inputs come from getText().toString() and are never null. String concatenation would turn a null into "null" anyway, so the key cannot throw. The newline separator keeps ("1","23",x) apart from ("12","3",x). A failure with an empty message still leaves mApiCallBack uncalled, as the existing comment says, but it now clears the in-flight state first. The header comment describes setParams and loadData, so it has to mention the skip, the cancel and the dropped answers.

With the new lines, the double tap with unchanged inputs signs once and sends once, and onSuccess runs once. In the edited case, the first call is cancelled when the second is enqueued. Its callback sees that its call is no longer mInFlightCall and returns, and only the answer for "13700000000" reaches the listener. A caller would notice two things: a repeat tap during an outstanding identical request produces no second callback, and superseded requests produce none at all.

A test with a stubbed request service should pin these points down. Two setParams calls with equal arguments before any answer give one enqueue and one listener callback. Two calls with different arguments cancel the first, and only the second reaches the listener even when the first answers later. After an answer arrives, the same arguments are sent again.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an SMS code for a phone-number change and reports the outcome. setParams
  * signs a map with the user id, current phone, password and new phone, stores the call and starts
- * it at once through loadData. loadData enqueues a clone of the stored call and hands the parsed
- * body or the error message to mApiCallBack.
+ * it at once through loadData, unless the same request is still waiting for its answer. loadData
+ * cancels any call still in flight, enqueues a clone of the stored call and hands the parsed body
+ * or the error message to mApiCallBack; answers of superseded calls are dropped.
  */
 package com.elvivo.freserve.controller;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -22,8 +24,17 @@
 public class UserModifyPhoneGetSmsCodeController extends BaseController<UserModifyPhoneGetSmsCode> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+    // The call still waiting for its answer, and the inputs it was built from.
+    private Call<UserModifyPhoneGetSmsCode> mInFlightCall;
+    private String mInFlightKey;
 
     public void setParams(String phone,String password,String newPhone) {
+        // An identical request that is still waiting for its answer is not signed and sent
+        // again; its result is delivered once when it arrives.
+        String key = phone + "\n" + password + "\n" + newPhone;
+        if (mInFlightCall != null && key.equals(mInFlightKey)) {
+            return;
+        }
         // Clearing first means each request is signed over only its own keys plus whatever
         // resetParams puts back.
         mParams.clear();
@@ -41,15 +52,27 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().userModifyPhoneGetSmsCode(mParams);
+        mInFlightKey = key;
         loadData();
     }
 
     @Override
     public void loadData() {
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<UserModifyPhoneGetSmsCode>() {
+        // A newer request supersedes an older one still on the wire.
+        if (mInFlightCall != null) {
+            mInFlightCall.cancel();
+        }
+        final Call<UserModifyPhoneGetSmsCode> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        mInFlightCall = call;
+        call.enqueue(new Callback<UserModifyPhoneGetSmsCode>() {
             @Override
             public void onResponse(Response<UserModifyPhoneGetSmsCode> response, Retrofit retrofit) {
+                // Answers of a cancelled or superseded call are dropped.
+                if (call != mInFlightCall) {
+                    return;
+                }
+                mInFlightCall = null;
                 // Success here means an HTTP success status; the body is passed on as parsed,
                 // without checking any field inside it.
                 if (mApiCallBack != null&&response!=null && response.isSuccess()) {
@@ -61,6 +84,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures of a cancelled or superseded call are dropped.
+                if (call != mInFlightCall) {
+                    return;
+                }
+                mInFlightCall = null;
                 // A null or empty failure message leaves mApiCallBack uncalled.
                 if (mApiCallBack != null&&t!=null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
